The lesson state cannot move its contents list or its download status forward. copy$default has no argument for either field: its mask can keep the current value or, for contents, drop it to null. For downloadUiStatus, a cleared bit makes the call throw. So after the state is first built, a newly loaded contents list or a new download status has to be written by calling the twenty-argument constructor by hand.

The state should offer clear ways to:
- set the contents,
- load module data and its contents together,
- record download progress and its result,
- return the download to idle,

while every other field stays as it is.

The state object is the single source of what the lesson screen shows. The view model swaps it whole inside a MutableStateFlow, and almost every change goes through the static copy$default. For most of the twenty fields, copy$default picks one of two values per mask bit: the field of the source state when the bit is set, or the passed argument when it is clear. The header comment on that method already says that two fields break this rule: "contents and downloadUiStatus are only ever kept".

The reason is visible in the two blocks themselves. For bit 32 the else branch assigns null, because the method has no contents parameter. For bit 128 it also assigns null, and a few lines later that null reaches Intrinsics.checkNotNullParameter(newDownloadUiStatus, "downloadUiStatus"), which throws.

So through copy$default a caller can only do three things with these two fields: keep contents, wipe contents, and keep downloadUiStatus. There is no path to a new contents list or a new download status. For example, take a state s whose contents is null and whose downloadUiStatus is IDLE. Calling copy$default(s, …, 1048575) returns a state equal to s. Calling it with 1048543, which is 1048575 minus 32, also leaves contents null. Clearing bit 128 throws a NullPointerException. Nothing in the class produces s with a freshly loaded list or with a download that has started.

The only way around this today is the public constructor. That means writing out all twenty arguments in the right order and reading nineteen of them back from the current state. The view model already uses this form once for the initial state. Repeating it at every download step or content load invites a swapped argument that nothing catches. Several neighbours share a type: discussionUIStatus and uiStatus are both LoadState, and nip, error and startTimeLessonPlayed are all String. A swap between any of these compiles silently.

The obvious alternative that the code itself suggests is to widen copy$default with contents and downloadUiStatus parameters. I am not doing that. Every call in the view model passes the current argument list positionally, so a new signature would break all of them at once. Their masks would also need rechecking, because both bits are set in each one and a newly meaningful clear bit would change behaviour. The comment before the return even walks through mask 1045503 as an example of how these calls are read.

Instead I keep copy$default exactly as it is and add named transitions that belong to this class's job. These are:
- withContents, for a new list;
- withModuleContents, which replaces moduleDetail, contents and uiStatus together so a module is never shown with another module's list;
- withDownloadUiStatus, for progress;
- withDownloadResult, which sets downloadUiStatus and isFileAlreadyDownloaded together when a download finishes or an existing file is found;
- resetDownload, which puts both download fields back to the initial shape of LoadState.IDLE and null.

Every one of them returns a new state, so the object stays immutable, and the flow still replaces it as a whole.

All five go through one private rebuild helper. It takes the only five fields these methods may vary (uiStatus, moduleDetail, contents, isFileAlreadyDownloaded, downloadUiStatus) and copies the other fifteen from this instance into a constructor call. Keeping a single twenty-argument call in one place, right under the constructor, means the risk of argument order is paid once rather than in five methods.

It also changes the maintenance rule the class javadoc states. A new field now has to be passed on in rebuild as well as added to copy$default, equals, hashCode and toString, so that note needs a sentence about it. The compiler will at least force rebuild to pass something for a new constructor parameter, but it will not check that it passes this instance's value.

Null handling follows what the constructor enforces. contents, moduleDetail and isFileAlreadyDownloaded are nullable fields, so the methods accept null for them. Passing null to withContents is a legitimate way to clear the list, matching what a clear bit 32 does today. uiStatus and downloadUiStatus are LoadState fields that the constructor refuses as null.

The new methods check those at their own entry with Intrinsics.checkNotNullParameter, the same helper the constructor uses. A null is therefore reported at the public method the caller actually used, rather than surfacing from inside the constructor behind rebuild. The exception type stays the same as the constructor's.

For equality and the StateFlow, the lists are stored by reference exactly as the constructor stores them, with no defensive copy, so the behaviour is consistent with the existing field. equals compares contents with Intrinsics.areEqual, which falls back to List.equals. So withContents on a list equal to the current one yields a state equal to the old one, and compareAndSet will treat it as no change. That is the desired outcome for a reload that returns the same data.

The download status, by contrast, is compared with != in equals, like the other LoadState fields. A transition from IDLE to another status is always a visible change, and a repeated status is not.

Worked through with the state s from above: s.withContents(list) gives a state whose contents is list while every other field is identical. equals against s fails at the contents check, since areEqual(null, list) is false, so the flow emits.

s.withDownloadResult(status, Boolean.TRUE) gives downloadUiStatus == status and isFileAlreadyDownloaded == TRUE, with contents still null. Applying resetDownload to that result returns a state equal to s again. That holds because s already carried IDLE and a null isFileAlreadyDownloaded, which is the shape the view model's initial state uses.

Several comments become half-true and need mending:
- The top-of-file comment says each change goes through copy$default.
- The header comment of copy$default and the two comments in the bit 32 and bit 128 blocks describe those fields as impossible to set. They stay accurate about copy$default itself, but they should point readers to the methods that do set the fields.
- The field docs for contents and downloadUiStatus gain the same pointer.
- isFileAlreadyDownloaded gets a short doc saying it is normally set together with the download status.

Nothing that callers use today changes:
- The constructor keeps its signature, so the view model's initial state still compiles.
- copy$default's parameters and mask semantics are untouched.
- Field names read elsewhere stay public and final: getCachedExamSheetUiStatus, cachedExamSheet, moduleName and uiStatus.
- equals, hashCode and toString are not touched. They still walk all twenty fields in the same order, so states built by the new methods hash and print exactly like constructed ones.

A test should pin down the following:
- Each method changes only its named fields. Compare the result field by field, or compare against a constructor call with the same values.
- withContents(null) equals the result of copy$default with bit 32 clear.
- withModuleContents changes the three fields at once.
- withDownloadUiStatus and withDownloadResult throw NullPointerException for a null status.
- resetDownload on a state built like the initial one returns an equal state.
- Chaining any of the methods never alters navigateToNextLesson, nextLessonData, the exam-sheet fields or the media-source fields.

@@ -2,9 +2,12 @@
  * Immutable snapshot of what a lesson screen shows: module data, content and discussion lists,
  * progress of loading, downloading, media-source checking and cached-exam-sheet fetching as
  * LoadState values, error text, and pending moves to the next lesson or exam. LessonViewModel
- * keeps one in a MutableStateFlow and replaces it as a whole; each change goes through
+ * keeps one in a MutableStateFlow and replaces it as a whole; most changes go through
  * copy$default, which keeps every field whose mask bit is set and takes the passed argument for
- * the rest. equals covers all twenty fields, which matters because MutableStateFlow.compareAndSet
+ * the rest. contents and downloadUiStatus have no argument there, so they change through the
+ * with methods (withContents, withModuleContents, withDownloadUiStatus, withDownloadResult) and
+ * resetDownload, which replace the fields they name and carry the others over unchanged.
+ * equals covers all twenty fields, which matters because MutableStateFlow.compareAndSet
  * compares by equals, and hashCode and toString walk the same fields in the same order.
  */
 package app.lesson;
@@ -19,7 +22,9 @@
 /**
  * A new field has to be added to the constructor, to copy$default with the next bit (1048576), to
  * equals, hashCode and toString; the masks in LessonViewModel lack that bit, so they would replace
- * the new field with the passed argument instead of keeping it.
+ * the new field with the passed argument instead of keeping it. It also has to be carried over in
+ * rebuild, which calls the constructor for every state the with methods return; rebuild must pass
+ * this instance's value on, or each of those methods would reset the new field.
  */
 public final class LessonState {
     public final String moduleName;
@@ -36,13 +41,20 @@
     public final String nip;
     public final ModuleDetail moduleDetail;
     /**
-     * Raw List with no element type; a copy whose mask lacks bit 32 gets null here.
+     * Raw List with no element type; a copy whose mask lacks bit 32 gets null here. A new list
+     * gets in only through the constructor, withContents or withModuleContents; the list is
+     * stored as passed, not copied.
      */
     public final List contents;
+    /**
+     * Nullable like the other Boolean fields; withDownloadResult sets it together with
+     * downloadUiStatus, and resetDownload puts it back to null.
+     */
     public final Boolean isFileAlreadyDownloaded;
     /**
      * Mask bit 128 in copy$default; a mask without it makes this null, which the non-null check
-     * there rejects, so each mask used in LessonViewModel includes 128.
+     * there rejects, so each mask used in LessonViewModel includes 128. To move the download on,
+     * use withDownloadUiStatus, withDownloadResult or resetDownload instead.
      */
     public final LoadState downloadUiStatus;
     public final List discussions;
@@ -107,7 +119,18 @@
         this.cachedExamSheet = cachedExamSheet;
     }
 
-    // Each set bit in mask keeps the current value of the matching field; contents and downloadUiStatus are only ever kept.
+    /**
+     * Builds a state that differs from this one at most in the five fields the with methods may
+     * change: uiStatus, moduleDetail, contents, isFileAlreadyDownloaded and downloadUiStatus.
+     * Every other field is carried over from this instance as it is, and the constructor repeats
+     * its null checks on the two LoadState values passed here.
+     */
+    private LessonState rebuild(LoadState uiStatus, ModuleDetail moduleDetail, List contents, Boolean isFileAlreadyDownloaded, LoadState downloadUiStatus) {
+        return new LessonState(this.moduleName, uiStatus, this.discussionUIStatus, this.nip, moduleDetail, contents, isFileAlreadyDownloaded, downloadUiStatus, this.discussions, this.error, this.navigateToNextLesson, this.nextLessonData, this.navigateToNextExam, this.nextExamData, this.checkMediaPlayerSourceUIStatus, this.isAudioOnlyMediaPlayerSource, this.isSelectMediaPlayerSourceCampaignShown, this.startTimeLessonPlayed, this.getCachedExamSheetUiStatus, this.cachedExamSheet);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field; contents and downloadUiStatus are only ever kept
+    // here, and the with methods below are the way to give them new values.
     public static LessonState copy$default(LessonState lessonState, String moduleName, LoadState uiStatus, LoadState discussionUIStatus, String nip, ModuleDetail moduleDetail, Boolean isFileAlreadyDownloaded, List discussions, String error, boolean navigateToNextLesson, NextLessonData nextLessonData, boolean navigateToNextExam, NextExamData nextExamData, LoadState checkMediaPlayerSourceUIStatus, Boolean isAudioOnlyMediaPlayerSource, Boolean isSelectMediaPlayerSourceCampaignShown, String startTimeLessonPlayed, LoadState getCachedExamSheetUiStatus, ExamSheet cachedExamSheet, int mask) {
         // Bits follow field order: 1 moduleName, 2 uiStatus, 4 discussionUIStatus, 8 nip, 16
         // moduleDetail, 32 contents, 64 isFileAlreadyDownloaded, 128 downloadUiStatus, 256
@@ -163,7 +186,7 @@
             newModuleDetail = moduleDetail;
         }
         // Unlike the other blocks, a clear bit gives null rather than an argument, because the
-        // method has no contents parameter.
+        // method has no contents parameter; withContents puts a new list in instead.
         if ((mask & 32) != 0) {
             newContents = lessonState.contents;
         } else {
@@ -175,7 +198,7 @@
             newIsFileAlreadyDownloaded = isFileAlreadyDownloaded;
         }
         // As with contents there is no parameter to fall back on, and the null from a clear bit
-        // 128 makes the check below throw.
+        // 128 makes the check below throw; withDownloadUiStatus changes the status instead.
         if ((mask & 128) != 0) {
             newDownloadUiStatus = lessonState.downloadUiStatus;
         } else {
@@ -255,6 +278,57 @@
         // result differs from the source only in navigateToNextLesson and nextLessonData, and
         // every other argument in that call is ignored.
         return new LessonState(newModuleName, newUiStatus, newDiscussionUIStatus, newNip, newModuleDetail, newContents, newIsFileAlreadyDownloaded, newDownloadUiStatus, newDiscussions, newError, newNavigateToNextLesson, newNextLessonData, newNavigateToNextExam, newNextExamData, newCheckMediaPlayerSourceUIStatus, newIsAudioOnlyMediaPlayerSource, newIsSelectMediaPlayerSourceCampaignShown, newStartTimeLessonPlayed, newGetCachedExamSheetUiStatus, newCachedExamSheet);
+    }
+
+    /**
+     * Returns a state whose contents is the given list, with every other field unchanged. The list
+     * may be null, which gives the same result as copy$default with bit 32 clear. It is stored as
+     * passed, not copied; since equals compares contents with Intrinsics.areEqual, passing a list
+     * equal to the current one yields a state equal to this one.
+     */
+    public final LessonState withContents(List contents) {
+        return rebuild(this.uiStatus, this.moduleDetail, contents, this.isFileAlreadyDownloaded, this.downloadUiStatus);
+    }
+
+    /**
+     * Returns a state that carries freshly loaded module data: moduleDetail, contents and uiStatus
+     * are replaced in one step, so the screen never pairs a module with the contents of another.
+     * moduleDetail and contents may be null; uiStatus may not, and a null there throws
+     * NullPointerException before any state is built. All other fields stay as they are.
+     */
+    public final LessonState withModuleContents(ModuleDetail moduleDetail, List contents, LoadState uiStatus) {
+        Intrinsics.checkNotNullParameter(uiStatus, "uiStatus");
+        return rebuild(uiStatus, moduleDetail, contents, this.isFileAlreadyDownloaded, this.downloadUiStatus);
+    }
+
+    /**
+     * Returns a state whose downloadUiStatus is the given value, keeping isFileAlreadyDownloaded
+     * and every other field. Meant for the steps of a running download; a null status throws
+     * NullPointerException, just as the constructor would.
+     */
+    public final LessonState withDownloadUiStatus(LoadState downloadUiStatus) {
+        Intrinsics.checkNotNullParameter(downloadUiStatus, "downloadUiStatus");
+        return rebuild(this.uiStatus, this.moduleDetail, this.contents, this.isFileAlreadyDownloaded, downloadUiStatus);
+    }
+
+    /**
+     * Returns a state that records how a download ended, or whether a check found the file
+     * already on the device: downloadUiStatus and isFileAlreadyDownloaded are set together, the
+     * latter may be null, and every other field stays as it is. A null status throws
+     * NullPointerException.
+     */
+    public final LessonState withDownloadResult(LoadState downloadUiStatus, Boolean isFileAlreadyDownloaded) {
+        Intrinsics.checkNotNullParameter(downloadUiStatus, "downloadUiStatus");
+        return rebuild(this.uiStatus, this.moduleDetail, this.contents, isFileAlreadyDownloaded, downloadUiStatus);
+    }
+
+    /**
+     * Returns a state whose download fields are back in the shape of the initial state that
+     * LessonViewModel builds: downloadUiStatus is LoadState.IDLE and isFileAlreadyDownloaded is
+     * null. Every other field, contents included, is kept.
+     */
+    public final LessonState resetDownload() {
+        return rebuild(this.uiStatus, this.moduleDetail, this.contents, null, LoadState.IDLE);
     }
 
     /**
